LongObjectMap documents slots holding DELETED as absent and lazily compacted, but offers no operation that takes a single entry out by its key. Callers have to mark slots through the public fields themselves. Let them remove a key directly and learn whether anything was removed.

The class comment says that slots holding DELETED are compacted lazily, and valueAt describes its index as counting live entries after compaction. So the map has a notion of a dead entry, yet the comment names no operation that produces one. A caller who wants to drop one key has to find its slot, write the marker into values and remember to set garbage. Forgetting the flag is the easy mistake, because the marker could then be handed out as if it were a stored value.

I want a remove method taking the long key. It searches the first size keys, writes DELETED into the matching slot and sets garbage. Shifting both arrays left straight away would also work, but it costs a move of the tail on every removal and ignores the lazy scheme the class already describes. I return a boolean rather than the old value, since a returned null could not tell a stored null from a missing key.

Take keys 3, 5, 9 with values a, b, c and size 3. Today a caller has to change slot 1 by hand to drop key 5. With the new method, remove(5) turns the values into a, DELETED, c, sets garbage and returns true. A second remove(5) finds the marker and returns false, and remove(4) returns false without touching anything. This relies on the search helper giving a negative result for a missing key.

The visible catch is size: it stays 3 after remove(5) until a compaction runs, so the method's comment has to say so. The class comment should also name remove as a source of the markers. A test should pin down the true and false results, including the repeated removal and a key stored with null, and then check that valueAt(1) gives c once key 5 is gone.

@@ -8,7 +8,7 @@
 
 /**
  * Map from primitive long keys to objects, kept sorted by key in parallel arrays.
- * Slots holding {@link #DELETED} are compacted lazily.
+ * Slots holding {@link #DELETED}, which {@link #remove} leaves behind, are compacted lazily.
  *
  * @param <E> type of stored values.
  */
@@ -194,6 +194,23 @@
     }
 
     /**
+     * Marks the key's slot DELETED and leaves squeezing it out to compact, so nothing is shifted
+     * here. Until compaction, size still counts the slot. Returns whether a live entry was
+     * removed, which is also true for an entry whose value is null.
+     */
+    public boolean remove(long key) {
+        int i = CoroutineResults.binarySearch(this.keys, this.size, key);
+
+        if (i < 0 || this.values[i] == DELETED) {
+            return false;
+        }
+
+        this.values[i] = DELETED;
+        this.garbage = true;
+        return true;
+    }
+
+    /**
      * The index counts only live entries after compaction, and it must be below size.
      */
     @SuppressWarnings("unchecked")
